After each scan result with auto-scan on, the scanner manager holds the engine's callback thread for the whole configured wait before it restarts the cycle. Results arriving in that time can be held up, and closing the scanner or turning auto-scan off during the wait does not prevent the restart.

The callback should return once the listener has its result. The cycle should still resume after the configured wait, counted from the latest result, but not if the scanner has been closed or auto-scan switched off meanwhile. It is fine for the restart to happen on the main thread.

The one-argument onScanResults does three things in a row: it stops the cycle, hands the result to the listener, and, if ScannerConfig.isAutoScan is set, sleeps for ScannerConfig.autoScanWaitTime and then calls startCycleScan. The existing comment admits that the sleep blocks whichever thread delivers the callback. That thread belongs to the engine, or is the main thread if the engine posts there; I don't know which, and neither is a good place to sleep. In the second case the interface would freeze for the whole wait after every scan.

The second weakness is that nothing can reach the wait once it has begun. After the sleep the code only asks whether cycleScanControl is set. It does not look at opened again, nor at isAutoScan. close() clears opened and switches the engine off, but knows nothing of a callback that is asleep. So a cycle can be started on a manager that has just been closed. The header says scan() starts a read only after open(), so no read should result, but the cycle itself would be left running for nothing.

Take a wait of 2000 milliseconds, a result at time 0 and a close() at 500 from another thread. Under the present lines the callback thread sleeps on to 2000 and then calls startCycleScan, although the scanner went off 1500 milliseconds earlier. With the new lines the callback returns as soon as the listener does, close() removes the waiting resume at 500, and nothing happens at 2000.

Now take two results, "A" at 0 and "B" at 800, with the scanner left open and the engine using one thread for its callbacks. Today "B" cannot be handled until the sleep ends at 2000; the cycle is started for "A" and stopped again straight away, "B" reaches the listener late, and the next resume comes at about 4000. With the new lines "B" reaches the listener at about 800, the resume left over from "A" is dropped, and the cycle starts once, at about 2800. That fits the meaning of the wait better: a pause after the latest read.

For the delay I want something that can be both scheduled and withdrawn. A fresh thread per result that sleeps would free the callback, but then I would need to track and interrupt those threads. A scheduled executor would work, yet it brings a thread of its own whose lifetime somebody has to manage, and this class has only open() and close(), which can probably alternate many times. A Handler on the main looper needs no such upkeep, and removeCallbacks with a single reused Runnable gives exactly the withdrawal I need.

The price is that startCycleScan now runs on the main thread instead of the callback thread. It probably only starts a timer or a loop elsewhere, but I should check that it does not block before relying on this. The reverse assumption, that it is happy on an arbitrary background thread, would be no safer, since it might itself want a looper.

Ordering needs some care. A resume from an earlier result could fall due while the listener is still busy with a new one, and the cycle would then start under its hands. So the callback withdraws any pending resume first, before it stops the cycle. The new one is scheduled only after the listener returns, which keeps the present order of stop, deliver, wait, start. If the listener itself closes the scanner, opened is already false by the time scheduling is reached, and nothing is queued.

The race between close() and a callback on another thread is the reason for a small lock. Scheduling checks opened and posts inside it, and close() clears opened and removes the pending resume inside it. Whichever comes first, no resume stays queued after close() finishes. I keep SetScannerOff and startCycleScan outside the lock, because calling into other code while holding it invites deadlocks. The resume also checks opened when it runs. If close() runs on a different thread just after that check, the start can still slip through; when close() is called on the main thread, the two cannot interleave. opened and cycleScanControl become volatile, since they are now plainly read across threads.

When the resume fires it also reads isAutoScan again, so switching auto-scan off during the wait takes effect at once instead of after one more cycle. It reads cycleScanControl at that moment, as the present code does after its sleep, so a control replaced meanwhile is still honoured. I leave stop() alone: K2Scanner passes it straight through the manager, and a caller may well use it only to end the current read and expect the cycle to go on. Making it cancel the resume would be a separate decision.

Callers keep the same methods, and close() still switches the engine off only if it was open. After a close() and a quick open(), the old resume does not come back, so the cycle has to be started by whoever starts it after a first open; that is probably K2Scanner's user, and worth confirming. The header and the comment in the callback both describe the wait, so both have to follow the new behaviour.

A test should use a fake control that counts starts and stops, and a main looper whose clock can be moved. It should pin down that the callback returns without waiting, that one start follows after the configured time, and that two results inside one wait give a single start measured from the second. It should also show that close(), or clearing isAutoScan, during the wait gives no start at all, and that a listener which closes the scanner from within getScanData leaves nothing queued.

@@ -3,11 +3,15 @@
  * scan callback. open() and close() switch the scanner on and off, and scan() starts a read only
  * after open() and only while a listener is set. Each result from the one-argument onScanResults
  * pauses the cycle control and goes to the listener. When auto-scan is enabled, the cycle is then
- * resumed after a wait.
+ * resumed on the main thread after a wait, counted from the latest result. The wait does not hold
+ * up the callback, and the resume is dropped if the scanner is closed or auto-scan is switched off
+ * in the meantime.
  */
 package com.evrovel.hardware.scanner.k2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovel.hardware.scanner.CycleScanControl;
 import com.evrovel.hardware.scanner.Scanner;
@@ -18,11 +22,25 @@
 public class K2ScannerManager implements KaicomJNI.ScanCallBack {
     private Context context;
 
-    private boolean opened = false;
+    // Read by the engine's callback and by the resume on the main thread, so it is volatile.
+    private volatile boolean opened = false;
 
     private KaicomJNI kaicom;
 
-    private CycleScanControl cycleScanControl;
+    private volatile CycleScanControl cycleScanControl;
+
+    // Keeps close() and the scheduling of a resume from overlapping.
+    private final Object resumeLock = new Object();
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a waiting resume can be found and removed again.
+    private final Runnable resumeCycle = new Runnable() {
+        @Override
+        public void run() {
+            resumeCycleScan();
+        }
+    };
 
     private Scanner.ScannerListener listener;
 
@@ -41,11 +59,14 @@
     }
 
     public void close(){
-        if (opened) {
+        boolean wasOpened;
+        synchronized (resumeLock) {
+            wasOpened = opened;
             opened = false;
-            if (kaicom != null) {
-                kaicom.SetScannerOff();
-            }
+            resumeHandler.removeCallbacks(resumeCycle);
+        }
+        if (wasOpened && kaicom != null) {
+            kaicom.SetScannerOff();
         }
     }
 
@@ -59,8 +80,10 @@
 
     @Override
     public void onScanResults(String result) {
+        // A resume still waiting from an earlier result must not fire while this one is handled.
         // The cycle is stopped before the result is delivered and restarted only after
-        // autoScanWaitTime. That sleep blocks whichever thread delivers this callback.
+        // autoScanWaitTime, without blocking the thread that delivers this callback.
+        cancelResume();
         if (cycleScanControl != null) {
             cycleScanControl.stopCycleScan();
         }
@@ -68,13 +91,35 @@
             listener.getScanData(result);
         }
         if (ScannerConfig.isAutoScan) {
-            try {
-                Thread.sleep(ScannerConfig.autoScanWaitTime);
-            } catch (InterruptedException e) {
+            scheduleResume();
+        }
+    }
+
+    private void cancelResume() {
+        synchronized (resumeLock) {
+            resumeHandler.removeCallbacks(resumeCycle);
+        }
+    }
+
+    private void scheduleResume() {
+        synchronized (resumeLock) {
+            // The scanner may have been closed while the listener handled the result.
+            if (!opened) {
+                return;
             }
-            if (cycleScanControl != null) {
-                cycleScanControl.startCycleScan();
-            }
+            // At most one resume is waiting at any time.
+            resumeHandler.removeCallbacks(resumeCycle);
+            resumeHandler.postDelayed(resumeCycle, ScannerConfig.autoScanWaitTime);
+        }
+    }
+
+    private void resumeCycleScan() {
+        if (!opened || !ScannerConfig.isAutoScan) {
+            return;
+        }
+        CycleScanControl control = cycleScanControl;
+        if (control != null) {
+            control.startCycleScan();
         }
     }
 
